Rows for assessments with one to three participants can show the wrong people. When the participant list holds fewer entries than the participant count, the bind leaves some avatar views untouched, so a recycled row keeps the avatars of whichever assessment it displayed before. Every row should show only its own assessment's participants. If too few are listed to fill the avatars a row needs, it should show just the participant number, as larger counts already do. Rows with enough listed participants should look as they do today. Otherwise users may credit an assessment to the wrong people.

The participant strip is drawn by a `when` on `data.userCount` with four branches: 1, 2, 3 and everything else. Each branch repeats the same work with small variations. It sets the right margin of `head_img2`, checks the size of `performanceUserList`, loads some avatars and sets some visibilities. The fault lies in how the first three branches handle a list that is too short.

In the branch for 1, `head_img2` is loaded and made visible only inside the size check. The branch for 2 does the same for `head_img2` and `head_img3`, and the branch for 3 does it for all three avatar views. None of these size checks has an `else`, so when a check fails, the views it guards are neither loaded nor hidden. They keep whatever image and visibility they already have.

That matters because a `RecyclerView` reuses row views. `onBindViewHolder` receives a holder that may have just displayed a different assessment, and any property it does not set carries over. On a freshly inflated row the result depends on the defaults in the layout, which I would still have to check. On a recycled row it is simply the previous assessment's state.

A concrete case shows it. A holder first displays an assessment with `userCount` 5 and three listed users, so all three avatars and the counter are visible. It is then bound to an assessment with `userCount` 3 and one listed user. The check reads 1 > 2, which is false, so nothing happens to the avatar views. The only other work in that branch is to set the margin to 0 and hide `head_img1`. The strip now shows three people from the first assessment and nothing that belongs to the second.

The last branch already deals with the same situation properly. When fewer than three users are listed, it hides all three avatars and leaves the counter visible, and its comment gives `userCount` 5 with two listed users as showing just "5". So the adapter already has a rule for an incomplete list. The first three branches just do not follow it.

I considered showing whichever avatars are available and hiding the rest. With `userCount` 3 and one listed user, that would put a single avatar in the row with no number beside it, which reads as an assessment with one participant. Adding the counter next to a partial set of avatars would avoid that, but it would be a combination the strip never uses today, and I would have to check it against the layout. Falling back to the counter alone states the true count and reuses an arrangement the last branch already produces.

The smallest repair would be an `else` in each of the three branches. It would work, but it would add three more copies of the same hide-and-show lines to code whose repetition is what let the gap in. I prefer to compute the few facts that define a strip first and then apply them once to every view. That way no path through the bind can skip a view.

The first fact is how many avatars the row needs. It is 1 for a count of 1, 2 for a count of 2, and the full set of three for any other count. I keep the `when` on `data.userCount` for this, so a count of 0 or an unusually large count still lands in the `else` branch as it does now. The second fact is whether the list has at least that many entries, with a null list treated as empty, as in the present checks. The present conditions > 0, > 1 and > 2 become a single >= against the needed number, which accepts the same sizes.

The third fact is whether the counter appears. It can be left out only when the avatars stand for every participant, which means the list is long enough and `data.userCount` equals the number of avatars. For a count of 3 with three users listed, both sides are 3, so the counter is hidden. For 4, 5 or 0 the needed number is 3, the values differ, and the counter is shown. That matches the present split between the first three branches and the last one without listing the counts a second time.

With those facts, the case above comes out right. For `userCount` 3 with one listed user, the needed number is 3, the list is too short, and the counter is shown with the text "3". All three avatar views are set to `GONE`, whatever the holder displayed before. The margin of `head_img2` becomes the 16dp value that the last branch uses whenever the counter is visible, so the margin and the counter always agree.

A complete row keeps its current appearance. With `userCount` 2 and two or more listed users, the present code loads the first two avatars, hides `head_img4` and `head_img1`, and sets the margin to 0. The new code needs 2 avatars, finds enough listed, hides the counter because 2 equals 2, and loads indices 0 and 1 into `head_img2` and `head_img3`. `head_img4` falls outside the needed number and is hidden. With `userCount` 5 and two listed users, the row still shows only "5".

To apply the result in one loop, I want the three avatar views available as an ordered list on the `ViewHolder`. The individual fields stay, since `head_img2` is still needed for its layout params and other code may use the names. The list must be declared after `head_img4`, because Kotlin initialises properties in order and an earlier declaration would capture views that are not yet assigned. Its order must also follow the list of users, so index 0 belongs to `head_img2`, as it does today.

One small difference is that the counter text is assigned on every bind, even when the counter is hidden. It has no visible effect, and it means the hidden view never holds another assessment's number. The header comment has to state the fallback, and the comment on the layout params must stop referring to branches that write the margin. The constructor and `itemClick` do not change, so `FragmentPublicAssessment`, which builds the adapter from `requireContext()` and `lists`, needs no adjustment.

A test should bind the same holder twice, because a single bind on a new view can hide this fault. I would first bind `userCount` 5 with three listed users, then `userCount` 1 with an empty or null list, 2 with one user, and 3 with two users, and expect only the counter with the right number each time. It should also pin down the complete cases for 1, 2 and 3, `userCount` 2 with three listed users showing two avatars, and 0 with no users showing "0". Finally, binding a complete row after a counter-only row should bring the avatars back and reset the margin to 0.

@@ -2,8 +2,9 @@
  * Binds each public assessment to a list row showing the formatted start-end time, the name, a
  * click callback and a strip of participants. The participant count (userCount) picks the layout
  * of the strip. A count of 1 to 3 shows that many avatars from performanceUserList, while any
- * other count shows the number in a text counter beside up to three avatars. Each bind sets avatar
- * loading, view visibility and head_img2's right margin for the row.
+ * other count shows the number in a text counter beside three avatars. When the list is too short
+ * for the avatars a row needs, the row shows only the counter. Each bind sets the visibility of
+ * every view in the strip and head_img2's right margin, so a recycled row shows no old avatars.
  */
 package com.torromex.okrt.android.ui.main.assessment
 
@@ -54,76 +55,35 @@
         }
 
         val performanceUserList=data.performanceUserList
-        // The cast requires head_img2 to sit in a ConstraintLayout. Each branch below writes the
-        // margin into this existing params object.
+        // The cast requires head_img2 to sit in a ConstraintLayout. The margin is written into
+        // this existing params object once it is known whether the counter is shown.
         val lp=holder.head_img2.layoutParams as ConstraintLayout.LayoutParams
         //参与绩效的统计
-        when(data.userCount){
-            1->{
-                lp.rightMargin=0
-                // Elvis binds tighter than >, so this reads (size ?: 0) > 0, and a null list
-                // counts as empty.
-                if (performanceUserList?.size?:0>0) {
-                    holder.head_img2.load(performanceUserList?.get(0)?.user?.avatar)
+        // Counts 1 and 2 need that many avatars, and every other count needs the full strip.
+        val avatarCount=when(data.userCount){
+            1->1
+            2->2
+            else->holder.head_imgs.size
+        }
+        // A null list counts as empty.
+        val enoughListed=(performanceUserList?.size?:0)>=avatarCount
+        // The counter is left out only when the avatars stand for every participant. For example,
+        // userCount 3 with one listed user shows just "3", and 5 with two listed users just "5".
+        val showCounter=!enoughListed||data.userCount!=avatarCount
 
-                    holder.head_img2.visibility=View.VISIBLE
-                }
+        lp.rightMargin=if (showCounter) UtileUse.dip2px(16F) else 0
+        holder.head_img1.text="${data.userCount}"
+        holder.head_img1.visibility=if (showCounter) View.VISIBLE else View.GONE
 
-                holder.head_img3.visibility=View.GONE
-                holder.head_img4.visibility=View.GONE
-                holder.head_img1.visibility=View.GONE
+        // Every avatar view is set on each bind, because a recycled row still carries the state
+        // of the assessment it showed before.
+        holder.head_imgs.forEachIndexed { index, headImg ->
+            if (enoughListed&&index<avatarCount) {
+                headImg.load(performanceUserList?.get(index)?.user?.avatar)
+                headImg.visibility=View.VISIBLE
+            } else {
+                headImg.visibility=View.GONE
             }
-            2->{
-                lp.rightMargin=0
-                if (performanceUserList?.size?:0>1) {
-                    holder.head_img2.load(performanceUserList?.get(0)?.user?.avatar)
-                    holder.head_img3.load(performanceUserList?.get(1)?.user?.avatar)
-
-                    holder.head_img2.visibility=View.VISIBLE
-                    holder.head_img3.visibility=View.VISIBLE
-                }
-
-                holder.head_img4.visibility=View.GONE
-                holder.head_img1.visibility=View.GONE
-            }
-            3->{
-                lp.rightMargin=0
-                if (performanceUserList?.size?:0>2) {
-                    holder.head_img2.load(performanceUserList?.get(0)?.user?.avatar)
-                    holder.head_img3.load(performanceUserList?.get(1)?.user?.avatar)
-                    holder.head_img4.load(performanceUserList?.get(2)?.user?.avatar)
-
-                    holder.head_img2.visibility=View.VISIBLE
-                    holder.head_img3.visibility=View.VISIBLE
-                    holder.head_img4.visibility=View.VISIBLE
-
-                }
-
-                holder.head_img1.visibility=View.GONE
-            }else->{
-                lp.rightMargin=UtileUse.dip2px(16F)
-                holder.head_img1.text="${data.userCount}"
-                if (performanceUserList?.size?:0>2) {
-                    holder.head_img2.load(performanceUserList?.get(0)?.user?.avatar)
-                    holder.head_img3.load(performanceUserList?.get(1)?.user?.avatar)
-                    holder.head_img4.load(performanceUserList?.get(2)?.user?.avatar)
-
-                    holder.head_img2.visibility=View.VISIBLE
-                    holder.head_img3.visibility=View.VISIBLE
-                    holder.head_img4.visibility=View.VISIBLE
-                    holder.head_img1.visibility=View.VISIBLE
-
-                } else {
-                    // With fewer than three listed participants only the counter stays visible.
-                    // For example, userCount 5 with two listed users shows just "5".
-                    holder.head_img2.visibility=View.GONE
-                    holder.head_img3.visibility=View.GONE
-                    holder.head_img4.visibility=View.GONE
-                    holder.head_img1.visibility=View.VISIBLE
-                }
-
-            }
-
         }
     }
 
@@ -132,7 +92,7 @@
     }
     /**
      * head_img1 is a text counter for the participant count, and head_img2 to head_img4 hold the
-     * first three participant avatars.
+     * first three participant avatars. head_imgs lists those three views in participant order.
      */
     class ViewHolder(itemView:View) : RecyclerView.ViewHolder(itemView) {
         val tv_title: TextView =itemView.findViewById(R.id.tv_title)
@@ -141,6 +101,7 @@
         val head_img2: ImageFilterView =itemView.findViewById(R.id.head_image2)
         val head_img3: ImageFilterView =itemView.findViewById(R.id.head_image3)
         val head_img4: ImageFilterView =itemView.findViewById(R.id.head_image4)
+        val head_imgs: List<ImageFilterView> =listOf(head_img2,head_img3,head_img4)
 
     }
 }
